Products or product groups that have been switched off (active = 0) still take part in sales. Both sales lookups, for a list of SKUs and for a single SKU, return them with promotion price, limit and amount, and a switched-off match can hide a valid one. Neither lookup should return a row whose product or group is inactive; a single SKU with no other match should fail just as an unknown SKU does. The group lookup by promotion should prefer an active group and return an inactive one only when there is no other. Accepted and active rules for the promotion itself stay unchanged.

The two sales queries decide which promotion terms a sold product gets. Each one joins PromotionProduct to Promotion and to PromotionProductGroup, and returns price, limit and group amount in one row. Their conditions look at the promotion only: getListPromotionProductSales requires Promotion.accepted = 1, and getPromotionProductSalesDao requires Promotion.active = 1. Neither of them restricts PromotionProduct.active or PromotionProductGroup.active, so a product that has been taken out of a running promotion still comes back with that promotion's terms.

The flag is not unknown to these queries. Both select PromotionProduct.active AS active, so the product's state travels with the row, and the comment on the list query even says that this flag is not checked. The group's flag is in a worse position, because nothing in the projection carries it. A caller that receives a row with an amount from an inactive group has no means of noticing that from the result.

For a concrete case, suppose SKU "A" has product row 7 in promotion 1 with active = 0, and product row 8 in promotion 2 with active = 1. Both promotions are accepted and active, and both groups are active. Today getListPromotionProductSales(arrayOf("A")) emits two rows, with ids 7 and 8. With the flags respected it emits one row, id 8, and the terms of promotion 1 no longer reach the sale.

The single-SKU query suffers more from the same data. It also matches rows 7 and 8, but a Single delivers only the first of them, and the query has no ORDER BY, so SQLite is free to put row 7 first. In that case the caller gets the switched-off product and never learns that row 8 exists. Once inactive rows are excluded, row 8 is the only match and therefore the only possible answer.

I filter in SQL and do not leave this to the callers. For the list, a caller could drop rows by looking at active, but it could not do so for the group's flag. For the Single, filtering afterwards cannot work at all, because the valid row has already been lost when the first one is delivered. PromotionsRepository passes the result of getPromotionProductSalesDao straight on, so the DAO is the right place for the rule.

The two queries have the same projection and the same joins, written out twice, and the missing checks are missing in both copies. Adding two conditions to each copy would work, but the rule about what counts as a sellable row would then have to be kept equal by hand. I prefer to put the projection, the joins and the active checks into one constant, and to let each query append only the conditions in which it really differs. The constant is a compile-time string, so it is allowed in the annotation argument.

I make that constant private and top-level, not a member of the interface. PromotionsDao_Impl implements this interface, and a new abstract member would force a new method on it. With the constant outside, no function signature changes, so implementers and callers compile as before. The SQL held by PromotionsDao_Impl does have to be regenerated from the annotations, since otherwise it would keep running the old conditions.

While I move the text, I also place the groupProductId comparison in the ON clause next to the promotionId comparison. For an inner join, a condition in ON and the same condition in WHERE select the same rows, so this changes no result. It does make the join say in one place how a product finds its group. The selected columns, their aliases and their order stay exactly as they are, so the mapping to PromotionProductSales is not affected.

I deliberately keep the difference between the two queries on the promotion's own flags. The list query continues to ask for accepted promotions, and the single-SKU query continues to ask for active ones. Whether that difference is intended is a separate question, and changing it would alter which promotions apply, not merely which products within them. The comments already describe the difference, so I only extend them with the checks on product and group.

getPromotionsGroupById has the same weakness in a milder form. It takes one group of the promotion with LIMIT 1 and no ordering, so an inactive group can be picked although an active one exists. If promotion 3 has an inactive group with amount 5 and an active group with amount 3, the caller may get 5 today. Ordering by active in descending order puts the value 1 before 0, so the group with amount 3 is returned.

For that lookup I choose ordering and not a filter. A filter would make the Single fail for a promotion whose groups are all inactive, where it succeeds today, and callers that show such a promotion probably rely on getting its group. With the ordering, a promotion with one group behaves exactly as before whatever its flag is. If several groups are active, which of them comes first remains unspecified, as it is now.

The visible consequence for the single-SKU query is the empty case. If "A" had only row 7, the query returns that row today, and afterwards it matches nothing, so the Single fails with EmptyResultSetException. That is the same outcome as for a SKU that has no promotion, so callers probably handle it already, but it is worth checking whoever consumes the repository method. The list query simply emits an empty list in the corresponding case.

Two smaller points follow from the conditions. A comparison with 1 also excludes a NULL flag, so if the active columns are nullable, rows without a value would drop out of the sales results; that still has to be checked against the entities. The Flowable already reads all three tables, so a change to a product's or a group's flag causes the list to be queried again. The comment on updateShowPromotionPos also needs a clarification, because that update sets only Promotion.active and does not bring back inactive products or groups.

Tests should use an in-memory database and pin down each flag separately. For both sales queries, I want a case with an inactive product, a case with an inactive group, and a case where an inactive match and an active match share a SKU. The single-SKU query also needs the case where only an inactive match exists, expecting EmptyResultSetException. For getPromotionsGroupById, one test inserts the inactive group first and expects the active one, and another expects an inactive group when it is the only one.

@@ -4,7 +4,8 @@
  * queried table changes. Each save method inserts a list and replaces a row whose key already
  * exists, and each drop method empties exactly one of the four tables. The two sales queries join
  * each product to its promotion and to the group row with the same promotion and group id, so one
- * result row carries product, price, limit and group amount together.
+ * result row carries product, price, limit and group amount together. Both leave out products and
+ * groups whose own active flag is off.
  */
 package lat.brio.brio3.data.local.room
 
@@ -21,6 +22,37 @@
 import lat.brio.brio3.data.remote.promotions.PromotionProductCompetence
 import lat.brio.core.data.local.room.CoreDao
 
+/**
+ * Projection, joins and active checks shared by the two sales queries. The group is matched on
+ * promotionId and groupProductId, so each product gets its own group's amount, and a product or
+ * group with active=0 never produces a row. The text ends inside the WHERE clause, so each query
+ * continues it with AND and its own conditions.
+ */
+private const val SELECT_ACTIVE_PROMOTION_PRODUCT_SALES =
+    "SELECT PromotionProduct.id AS id, " +
+            "PromotionProduct.relatedProductId AS relatedProductId, " +
+            "PromotionProduct.groupProductId AS groupProductId, " +
+            "PromotionProduct.productId AS productId, " +
+            "PromotionProduct.promotionId AS promotionId, " +
+            "PromotionProduct.productName AS productName, " +
+            "PromotionProduct.sku AS sku, " +
+            "PromotionProduct.checked AS checked, " +
+            "Promotion.accepted AS accepted, " +
+            "PromotionProduct.active AS active, " +
+            "PromotionProduct.createdAt AS createdAt, " +
+            "PromotionProduct.updatedAt AS updatedAt, " +
+            "Promotion.maxPromotion AS maxPromotion, " +
+            "Promotion.acumPromotion AS acumPromotion, " +
+            "Promotion.priceSale AS priceSale, " +
+            "Promotion.promotionTypeId AS promotionTypeId, " +
+            "Promotion.image AS image, " +
+            "PromotionProductGroup.amount AS amount " +
+            "FROM PromotionProduct " +
+            "INNER JOIN Promotion ON PromotionProduct.promotionId = Promotion.promotionId " +
+            "INNER JOIN PromotionProductGroup ON PromotionProduct.promotionId = PromotionProductGroup.promotionId " +
+            "AND PromotionProductGroup.groupProductId = PromotionProduct.groupProductId " +
+            "WHERE PromotionProduct.active = 1 AND PromotionProductGroup.active = 1 "
+
 @Dao
 interface PromotionsDao : CoreDao<Promotion> {
 
@@ -68,7 +100,11 @@
     @Query("SELECT * FROM Promotion WHERE promotionId = :id LIMIT 1")
     fun getPromotionsByIdOrNull(id: Int): Promotion?
 
-    @Query("SELECT * FROM PromotionProductGroup WHERE promotionId = :id LIMIT 1")
+    /**
+     * Delivers one group of the promotion and prefers an active one; an inactive group is returned
+     * only when the promotion has no active group.
+     */
+    @Query("SELECT * FROM PromotionProductGroup WHERE promotionId = :id ORDER BY active DESC LIMIT 1")
     fun getPromotionsGroupById(id: Int): Single<PromotionProductGroup>
 
     /**
@@ -117,34 +153,27 @@
     fun getAllPromotionsGroups(): Flowable<List<PromotionProductGroup>>
 
     /**
-     * The join matches groups by promotionId, and the WHERE clause then keeps only the group whose
-     * groupProductId equals the product's, so each product gets its own group's amount. Only
-     * accepted promotions count, and the product's active flag is not checked. For skus ["A"], if
-     * A belongs to two accepted promotions, two rows are emitted.
-     */
-    @Query("SELECT PromotionProduct.id AS id, PromotionProduct.relatedProductId AS relatedProductId, PromotionProduct.groupProductId AS groupProductId, PromotionProduct.productId AS productId, " +
-            "PromotionProduct.promotionId AS promotionId, PromotionProduct.productName AS productName, PromotionProduct.sku AS sku, PromotionProduct.checked AS checked, " +
-            "Promotion.accepted AS accepted, PromotionProduct.active AS active, PromotionProduct.createdAt AS createdAt, PromotionProduct.updatedAt AS updatedAt, Promotion.maxPromotion AS maxPromotion, Promotion.acumPromotion AS acumPromotion, Promotion.priceSale AS priceSale, Promotion.promotionTypeId AS promotionTypeId, Promotion.image AS image, " +
-            "PromotionProductGroup.amount AS amount FROM PromotionProduct " +
-            "INNER JOIN Promotion ON PromotionProduct.promotionId = Promotion.promotionId INNER JOIN PromotionProductGroup ON PromotionProduct.promotionId = PromotionProductGroup.promotionId " +
-            "where Promotion.accepted = 1 AND PromotionProductGroup.groupProductId = PromotionProduct.groupProductId AND PromotionProduct.sku IN(:skus) ")
+     * Only accepted promotions count, and within them only active products whose group is active
+     * too; Promotion.active is not checked. For skus ["A"], if A is an active product of two
+     * accepted promotions, two rows are emitted, and if it is inactive in one of them, only the
+     * row of the other promotion is emitted.
+     */
+    @Query(SELECT_ACTIVE_PROMOTION_PRODUCT_SALES +
+            "AND Promotion.accepted = 1 AND PromotionProduct.sku IN(:skus)")
     /**
      * Each array element binds as one value of the IN list.
      */
     fun getListPromotionProductSales(skus: Array<String>): Flowable<List<PromotionProductSales>>
 
     /**
-     * Same projection for a single SKU, but it filters on Promotion.active rather than
-     * Promotion.accepted.
-     */
-    @Query("SELECT PromotionProduct.id AS id, PromotionProduct.relatedProductId AS relatedProductId, PromotionProduct.groupProductId AS groupProductId, PromotionProduct.productId AS productId, " +
-            "PromotionProduct.promotionId AS promotionId, PromotionProduct.productName AS productName, PromotionProduct.sku AS sku, PromotionProduct.checked AS checked, " +
-            "Promotion.accepted AS accepted, PromotionProduct.active AS active, PromotionProduct.createdAt AS createdAt, PromotionProduct.updatedAt AS updatedAt, Promotion.maxPromotion AS maxPromotion, Promotion.acumPromotion AS acumPromotion, Promotion.priceSale AS priceSale, Promotion.promotionTypeId AS promotionTypeId, Promotion.image AS image, " +
-            "PromotionProductGroup.amount AS amount FROM PromotionProduct " +
-            "INNER JOIN Promotion ON PromotionProduct.promotionId = Promotion.promotionId INNER JOIN PromotionProductGroup ON PromotionProduct.promotionId = PromotionProductGroup.promotionId " +
-            "WHERE PromotionProduct.sku = :skuVal AND PromotionProductGroup.groupProductId = PromotionProduct.groupProductId AND Promotion.active = 1")
-    /**
-     * Room's Single fails with EmptyResultSetException when nothing matches; when several rows
+     * Same projection and the same active checks on product and group for a single SKU, but it
+     * filters on Promotion.active rather than Promotion.accepted.
+     */
+    @Query(SELECT_ACTIVE_PROMOTION_PRODUCT_SALES +
+            "AND Promotion.active = 1 AND PromotionProduct.sku = :skuVal")
+    /**
+     * Room's Single fails with EmptyResultSetException when nothing matches, which includes a SKU
+     * whose only matches are inactive products or belong to inactive groups; when several rows
      * match, only the first is delivered.
      */
     fun getPromotionProductSalesDao(skuVal: String): Single<PromotionProductSales>
@@ -156,8 +185,9 @@
     fun updateActivePromotion(id: Int, actives: Boolean)
 
     /**
-     * Makes the promotion pass the active=1 filters of getAllPromotionsByQuery and
-     * getPromotionProductSalesDao.
+     * Makes the promotion pass the Promotion.active filters of getAllPromotionsByQuery and
+     * getPromotionProductSalesDao. The flags of its products and groups are not touched, so
+     * inactive ones stay out of the sales queries.
      */
     @Query("UPDATE Promotion SET active = 1 WHERE promotionId = :id") //   1= mostrar  0= ocultar
     fun updateShowPromotionPos(id: Int)
